The production tests only ever submit a plan with a single step, and a plan is only ever rejected once. We never check that a plan with several steps reaches the backend whole and in the order it was typed, that the buyer sees every step, or that the buyer can approve it. Nor do we check what happens over repeated review rounds: each rejection should keep its own reason, and the next submission should become a new version. These are everyday flows for suppliers, so a regression there would go unnoticed.

Today `submitPlan` takes one step name. It opens the plan form with `add_production`, fills `process_name`, and sets an end date ten days ahead through the date picker. It confirms the picker, clicks `create_btn` on the kept form, and then submits and waits for the "提交成功" toast. Every test that builds a plan therefore sends a plan of exactly one step. The form and picker flow supports drafting more than one step before the submit, since `add_production` and `submit_production` are separate buttons. The tests never exercise that.

The rejection side has the same limit. `aRejectedPlanIsSubmittedAgain` taps `review_production` on a buyer page and calls `refuse()`. It takes the latest dialog, types "周期太长" into `content_edit`, clicks `btn_alert_ok` and waits for "驳回成功". All of that sits inline in one test. It covers one round only: a rejection followed by a resubmission stored as the second plan entry with `versions` 2. Nothing shows that a second rejection keeps its own reason next to the first, or that a third submission becomes version 3.

I want two new cases, and the helpers have to grow so the cases stay readable. First, `submitPlan` becomes variadic over step names. The three existing callers pass one string, and with `String... steps` they compile and behave as before: the loop runs once and ends with the same submit and toast wait. I prefer this over a second helper for many steps. The click sequence for each step is identical, and a copy would drift from the original the next time the plan form changes.

Inside the loop each step gets its own end date, and it cannot be the same ten days for all. A plan whose steps all end on one day is an odd input, and the app may judge it against the step before it. So step i ends 10 × (i + 1) days from now: the first at ten days as today, the second at twenty, the third at thirty. Take a run on the 25th of a thirty-day month. For "开模", "试模" the current helper cannot even be called. The new one drafts two steps ending on the 5th and the 15th of the next month, because `Calendar.add` rolls the day over the month end. The comment that gives the 5th-of-next-month example now has to say it is the first end date.

The local `plan` must stay inside the loop. The existing comment explains why: a later `popup()` returns the picker, and `create_btn` has to be clicked on the form itself. Each iteration opens a fresh form, so each needs its own local. The approval test also relies on the form closing after a successful `create_btn`. There, the empty form is refused and then closed by hand precisely so the next `add_production` opens a clean one. A successful create presumably closes the form, so the next iteration's tap opens a new one.

Second, the rejection steps move into a helper that takes a buyer page and a reason. It keeps the comment about the reason dialog being the latest dialog, and the wait for "驳回成功" stays inside it. `aRejectedPlanIsSubmittedAgain` then calls it with a fresh `show(buyer)` and "周期太长", which is exactly what it did inline. I pass a page rather than opening one inside the helper. In the repeated-rounds test, each round needs a buyer page opened after the latest submission so the review button reflects the new plan, and the caller is the natural place to decide that.

The first new test drafts "开模", "试模" and "量产" and submits them once, then waits for "等待需求方审核生产进度" on the supplier page. Under the store's lock it checks three things: `plans` holds a single entry, that entry's `plan` array has three elements, and their `title` values come back in the typed order. Then the buyer page lays out `production_show_recy` and each of the three names must be found. Finally the buyer approves with `review_production` and `confirm()`, waits for "生产计划已同意", and `production_state` must read "0". That last step mirrors the single-step approval test and pins down that a multi-step plan is approved as a whole.

Whether `plans` starts empty after `at("2", "production_state", "-1")` is an inference. The resubmission test finds its second submission at index 1, so the first submission lands at index 0 and the list probably starts empty. The size-1 check rests on the same fact.

The second new test runs three rounds. The supplier submits "开模" and the buyer rejects it with "周期太长". The supplier submits "试模" and the buyer rejects it with "工序不全". The supplier's submit button must then be shown again, as the existing test checks after one rejection. Then the supplier submits the two-step plan "开模", "试模". In the store, `plans` must hold three entries. Entry 0 keeps "周期太长" and entry 1 keeps "工序不全" as `fail_reason`. Entry 2 has `versions` 3 and two steps in its `plan`. The buyer then approves this third version, and `production_state` must become "0". So a plan that was rejected before can still be approved, not only one accepted the first time.

Version 3 for the third entry follows from the existing expectation that the second entry is version 2. I do not assert a `versions` value for the first entry, because no current test pins it and I would only be guessing.

I also sharpen the existing resubmission test slightly. It already checks the reason on entry 0 and the version on entry 1, but not that entry 1 carries the step that was actually resubmitted. One more assertion, that its first step's title is "试模", closes that gap. No existing check is dropped or loosened. The refactored test keeps every assertion it had, and the approval, inch-mark, manual-progress and urge tests are unchanged apart from calling the widened helper.

The store reads use `JsonArray` locals so the chained lookups stay legible. That needs the Gson `JsonArray` import next to the existing `JsonObject` import. It comes from the library the file already reads the order with. The file header says `submitPlan` is shared by three tests and describes only single-step plans, and the class comment lists production plans without the review rounds. Both become false and get updated: five tests now use `submitPlan`, two use the rejection helper, and plans may have several steps.

One edge case is the empty variadic call. `submitPlan(page)` would skip the loop and tap submit straight away. The app answers that with "请至少添加一个生产计划", not "提交成功", so the helper would wait for the wrong toast. No test calls it that way, and the approval test already covers the empty submit directly.

@@ -3,8 +3,9 @@
  * buyer each opening their own view of the one order kept by the test backend. Each test first
  * sets the order up through the base class helpers awarded and at. It then taps buttons, fills
  * popups and waits for toasts or status text. Where a test checks what was sent, it reads the
- * backend's order JSON under the store's lock. The submitPlan helper is shared by three tests and
- * leaves the plan waiting for the buyer's review.
+ * backend's order JSON under the store's lock. The submitPlan helper is shared by five tests, drafts
+ * one or several steps and leaves the plan waiting for the buyer's review; the rejectPlan helper is
+ * shared by the two tests that refuse a plan and leaves it ready to be submitted again.
  */
 package com.velreria.supplychain.order;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velreria.supplychain.R;
 import com.velreria.supplychain.UI.Activity.OrderShowActivity;
@@ -38,31 +40,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Production plans, manual progress, completion with the inspection report, urging. */
+/**
+ * Production plans with one or several steps, repeated review rounds, manual progress, completion
+ * with the inspection report, urging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionTest extends OrderTest {
 
-    /** Drafts one plan step ending ten days from now and submits the plan. */
-    private static void submitPlan(OrderShowActivity page, String step) {
-        tap(page, R.id.add_production);
-        // The plan form is kept in a local before the date picker opens, because a later popup()
-        // call returns the picker instead, and create_btn must be clicked on this first form.
-        View plan = popup();
-        ((EditText) plan.findViewById(R.id.process_name)).setText(step);
-        plan.findViewById(R.id.production_time).performClick();
-        // Calendar rolls the day over the month end, so from the 25th of a thirty-day month the
-        // end date is the 5th of the next month. Calendar.MONTH is zero-based just as
-        // DatePicker.updateDate expects, so it is passed through unchanged.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 10);
-        ((DatePicker) popup().findViewById(R.id.end_datePicker)).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        // Confirming the picker writes the date into the plan form before the step is created.
-        popup().findViewById(R.id.success_btn).performClick();
-        plan.findViewById(R.id.create_btn).performClick();
-        // Submitting sends the drafted step; the toast wait holds the test until the backend has
-        // answered.
+    /**
+     * Drafts one plan step per name, the first ending ten days from now and each later one ten
+     * days after the step before it, and submits the plan.
+     */
+    private static void submitPlan(OrderShowActivity page, String... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            tap(page, R.id.add_production);
+            // The plan form is kept in a local before the date picker opens, because a later
+            // popup() call returns the picker instead, and create_btn must be clicked on this
+            // form. Each step opens a fresh form, so each gets its own local.
+            View plan = popup();
+            ((EditText) plan.findViewById(R.id.process_name)).setText(steps[i]);
+            plan.findViewById(R.id.production_time).performClick();
+            // Calendar rolls the day over the month end, so from the 25th of a thirty-day month
+            // the first end date is the 5th of the next month. Calendar.MONTH is zero-based just
+            // as DatePicker.updateDate expects, so it is passed through unchanged.
+            Calendar end = Calendar.getInstance();
+            end.add(Calendar.DAY_OF_MONTH, 10 * (i + 1));
+            ((DatePicker) popup().findViewById(R.id.end_datePicker)).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+            // Confirming the picker writes the date into the plan form before the step is created.
+            popup().findViewById(R.id.success_btn).performClick();
+            plan.findViewById(R.id.create_btn).performClick();
+        }
+        // Submitting sends every drafted step; the toast wait holds the test until the backend
+        // has answered.
         tap(page, R.id.submit_production);
         awaitToast("提交成功");
+    }
+
+    /** Opens the buyer's review of the waiting plan and refuses it with the given reason. */
+    private static void rejectPlan(OrderShowActivity buyerPage, String reason) {
+        tap(buyerPage, R.id.review_production);
+        // Refusing the review opens a second dialog for the reason, which is taken as the latest
+        // dialog.
+        refuse();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content_edit)).setText(reason);
+        dialog.findViewById(R.id.btn_alert_ok).performClick();
+        awaitToast("驳回成功");
     }
 
     @Test
@@ -109,19 +132,40 @@
     }
 
     @Test
+    public void aPlanWithSeveralStepsIsSentInOrderAndApprovedAsOne() {
+        awarded("12000", "30");
+        at("2", "production_state", "-1");
+        OrderShowActivity supplierPage = show(supplier);
+        // Three steps are drafted before a single submit, so they travel in one plan entry.
+        submitPlan(supplierPage, "开模", "试模", "量产");
+        awaitState(supplierPage, "等待需求方审核生产进度");
+        synchronized (backend.store) {
+            JsonArray plans = order.getAsJsonArray("plans");
+            assertEquals(1, plans.size());
+            JsonArray steps = plans.get(0).getAsJsonObject().getAsJsonArray("plan");
+            assertEquals(3, steps.size());
+            assertEquals("开模", steps.get(0).getAsJsonObject().get("title").getAsString());
+            assertEquals("试模", steps.get(1).getAsJsonObject().get("title").getAsString());
+            assertEquals("量产", steps.get(2).getAsJsonObject().get("title").getAsString());
+        }
+
+        OrderShowActivity buyerPage = show(buyer);
+        // Every drafted step is listed for the buyer, not only the first one.
+        for (String step : new String[] {"开模", "试模", "量产"}) {
+            assertTrue(find(laidOut(buyerPage.findViewById(R.id.production_show_recy)), step) != null);
+        }
+        tap(buyerPage, R.id.review_production);
+        confirm();
+        awaitToast("生产计划已同意");
+        assertEquals("0", state("production_state"));
+    }
+
+    @Test
     public void aRejectedPlanIsSubmittedAgain() {
         awarded("12000", "30");
         at("2", "production_state", "-1");
         submitPlan(show(supplier), "开模");
-        OrderShowActivity buyerPage = show(buyer);
-        tap(buyerPage, R.id.review_production);
-        // Refusing the review opens a second dialog for the reason, which is taken as the latest
-        // dialog.
-        refuse();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.content_edit)).setText("周期太长");
-        reason.findViewById(R.id.btn_alert_ok).performClick();
-        awaitToast("驳回成功");
+        rejectPlan(show(buyer), "周期太长");
 
         OrderShowActivity supplierPage = show(supplier);
         // After the rejection, the supplier's submit button is visible again.
@@ -133,7 +177,42 @@
             // as a second entry whose versions value is 2.
             assertEquals("周期太长", order.getAsJsonArray("plans").get(0).getAsJsonObject().get("fail_reason").getAsString());
             assertEquals(2, order.getAsJsonArray("plans").get(1).getAsJsonObject().get("versions").getAsInt());
-        }
+            // The second entry carries the step that was resubmitted, not the rejected one.
+            assertEquals("试模", order.getAsJsonArray("plans").get(1).getAsJsonObject().getAsJsonArray("plan").get(0).getAsJsonObject().get("title").getAsString());
+        }
+    }
+
+    @Test
+    public void aPlanRejectedTwiceIsStoredAsAThirdVersionAndApproved() {
+        awarded("12000", "30");
+        at("2", "production_state", "-1");
+        // Each round opens fresh pages, so the buyer always reviews the latest submission.
+        submitPlan(show(supplier), "开模");
+        rejectPlan(show(buyer), "周期太长");
+        submitPlan(show(supplier), "试模");
+        rejectPlan(show(buyer), "工序不全");
+
+        OrderShowActivity supplierPage = show(supplier);
+        // A second rejection leaves the submit button visible, just as the first one does.
+        assertTrue(shown(supplierPage, R.id.submit_production));
+        submitPlan(supplierPage, "开模", "试模");
+        awaitState(supplierPage, "等待需求方审核生产进度");
+        synchronized (backend.store) {
+            // Each rejected entry keeps its own reason, and the third submission is version 3
+            // with both of its steps.
+            JsonArray plans = order.getAsJsonArray("plans");
+            assertEquals(3, plans.size());
+            assertEquals("周期太长", plans.get(0).getAsJsonObject().get("fail_reason").getAsString());
+            assertEquals("工序不全", plans.get(1).getAsJsonObject().get("fail_reason").getAsString());
+            assertEquals(3, plans.get(2).getAsJsonObject().get("versions").getAsInt());
+            assertEquals(2, plans.get(2).getAsJsonObject().getAsJsonArray("plan").size());
+        }
+
+        OrderShowActivity buyerPage = show(buyer);
+        tap(buyerPage, R.id.review_production);
+        confirm();
+        awaitToast("生产计划已同意");
+        assertEquals("0", state("production_state"));
     }
 
     @Test
